A queue report carries the number now being served and the caller's token, but it gives no answer to the question every screen asks: how many are still ahead of me, is it my turn, or has my number already gone by? Each caller does the arithmetic itself, and a report with no token (which decodes as 0) then gives nonsense such as a negative count. The report itself should answer these questions and treat a missing token as unknown. The wire format must stay exactly as it is.

Today the class is a plain value holder. The mask constructor keeps now_serving, your_token and eta_min when their bits are set and otherwise stores 0, 0 and null. Beyond that there is equals, hashCode, toString and the serializer. Nothing interprets the two counters relative to each other, even though comparing them is the whole point of a queue report.

The gap matters most when your_token is absent. The constructor writes a literal 0 into your_token when bit 2 is missing, and the serializer leaves a your_token of 0 out of the output. So 0 already means "no token", but only by convention. A caller that subtracts now_serving from your_token cannot tell a missing token from a real one. Take input with only now_serving=4. It gives mask 1, and the result is now_serving 4, your_token 0 and eta_min null. The naive "your_token - now_serving" then gives -4, which no screen can show sensibly.

I want to make that convention explicit. I will add a public constant for "no token" with the value 0, and use it in the two places that already rely on the value: the absent branch of the constructor and the serializer's default check for your_token. Because the constant is 0, the stored values and the encoded output do not change. An encoder that skips defaults still leaves out a zero token, and the decoder still rebuilds it as 0. Pass nests a nullable QueueInfo through QueueInfo.$serializer.INSTANCE in both directions, so keeping the format identical is required, not optional.

On top of that I will add four small queries on the instance. The first says whether a token is present. The second counts the tokens still ahead of the caller. The third says whether the caller's token is the one being served. The fourth says whether now_serving has already moved past the caller's token. I keep them as instance methods on QueueInfo, not as a helper elsewhere, because they read only the class's own fields and the meaning of 0 belongs to this class. Nothing about equals, hashCode or toString needs to change: the queries add no state.

For the count I take "ahead" to mean the tokens strictly between the one being served and the caller's: your_token - now_serving - 1, floored at 0. With now_serving 3 and your_token 5 that gives 1 (token 4). Being served, or having been passed, both give 0, so the count never goes negative for a real token. Without a token the count returns -1. That marks "unknown" without throwing, and it differs from a genuine 0. The other three queries return false when there is no token, so a report without one is never "your turn" and never "passed".

Now the earlier examples under the new lines. For now_serving 3 and your_token 5, the count is 1, and it is neither the caller's turn nor passed. For now_serving 7 and your_token 5, the count is 0 and "passed" is true, where plain subtraction would give -2. For the mask-1 input with only now_serving=4, a token is absent, the count is -1, and both turn checks are false. Today the same input leads any caller that subtracts now_serving from your_token to -4.

A now_serving of 0 is also the absent value. With your_token 5 and now_serving 0, the count is 4 (tokens 1 to 4). That matches "nobody is being served yet", which is the most plausible reading when the server omits the field. I will not treat a missing now_serving as unknown. Unlike the token, zero is a reasonable queue start, and the caller still learns something useful from it. Very large or negative counters could in principle overflow the subtraction. Tokens are probably small positive numbers from the server, so I accept plain int arithmetic and floor only the result.

I considered having the count fold in eta_min, or return a boxed Integer null for "unknown". Folding in eta_min mixes two separate answers, and eta_min already has its own null meaning. A boxed return would push null checks onto every caller for a case that -1 marks just as clearly. I keep the count as a primitive with a documented sentinel, in line with how the class already treats 0 for the counters.

Comments need care. The header gains a sentence on the new queries and on NO_TOKEN. The serializer comment about zero being the default for both counters stays true, but I will reword it to say the token's default is the no-token value. The constructor's javadoc example (only your_token=5 gives mask 2) stays accurate as it is.

A test should pin down several cases. First, the mask-1 input gives no token, a count of -1, and false for both turn checks. Second, 3 and 5 give a count of 1. Third, 5 and 5 give a count of 0 and "your turn" true. Fourth, 7 and 5 give 0 and "passed" true. Fifth, 0 and 5 give a count of 4. Finally, a round-trip test should confirm that a value with your_token 0 still encodes without that element when defaults are off, and decodes back equal to the original.

@@ -4,7 +4,9 @@
  * optional. deserialize records which ones arrived in a bit mask, and the mask constructor puts 0
  * or null in the rest. serialize drops zero counters and a null estimate unless the encoder asks
  * for defaults, and the decoder restores these as the same 0 and null, so values round-trip.
- * Companion.serializer returns the shared serializer.
+ * Companion.serializer returns the shared serializer. A your_token of NO_TOKEN (0) means the
+ * caller holds no token; the position queries then report the position as unknown instead of
+ * comparing it with now_serving.
  */
 package com.teldetra.core.net;
 
@@ -35,6 +37,11 @@
 public final class QueueInfo {
     public static final Companion Companion = new Companion();
     /**
+     * Value your_token takes when no token was issued. It equals the default the serializer
+     * omits, so using it changes nothing on the wire.
+     */
+    public static final int NO_TOKEN = 0;
+    /**
      * Boxed so an absent estimate stays null and differs from an estimate of 0 minutes.
      */
     public final Integer eta_min;
@@ -52,7 +59,7 @@
             this.now_serving = now_serving;
         }
         if ((seenMask & 2) == 0) {
-            this.your_token = 0;
+            this.your_token = NO_TOKEN;
         } else {
             this.your_token = your_token;
         }
@@ -61,6 +68,39 @@
         } else {
             this.eta_min = eta_min;
         }
+    }
+
+    /**
+     * True when the caller holds a token, that is when your_token is not NO_TOKEN.
+     */
+    public final boolean hasToken() {
+        return this.your_token != NO_TOKEN;
+    }
+
+    /**
+     * Tokens still to be served before the caller's, or -1 when the caller holds no token.
+     * Example: now_serving 3 and your_token 5 give 1 (token 4). Returns 0 once the caller's
+     * token is being served or has already been passed.
+     */
+    public final int tokensAhead() {
+        if (!hasToken()) {
+            return -1;
+        }
+        return Math.max(0, this.your_token - this.now_serving - 1);
+    }
+
+    /**
+     * True when the number now being served is the caller's token.
+     */
+    public final boolean isYourTurn() {
+        return hasToken() && this.now_serving == this.your_token;
+    }
+
+    /**
+     * True when the number now being served has already moved past the caller's token.
+     */
+    public final boolean isPassed() {
+        return hasToken() && this.now_serving > this.your_token;
     }
 
     @Override
@@ -125,12 +165,12 @@
         Intrinsics.checkNotNullParameter(queueInfo, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-        // Zero is treated as the default for both counters, so a now_serving of 0 is left out of
-        // the output unless defaults are requested.
+        // Zero is treated as the default for both counters, so a now_serving of 0 or a your_token
+        // of NO_TOKEN is left out of the output unless defaults are requested.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || queueInfo.now_serving != 0) {
         beginStructure.t(0, queueInfo.now_serving, serialDescriptor);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || queueInfo.your_token != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || queueInfo.your_token != NO_TOKEN) {
         beginStructure.t(1, queueInfo.your_token, serialDescriptor);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || queueInfo.eta_min != null) {
